This fill node applies a single fraction to every axis it pins, so a child cannot be given, say, half the available width and the full available height by one node. Getting that today means stacking two nodes with opposite orientations, which adds a layer and a second measure pass. Allow the height axis to take its own fraction when one is set. When it is not set, height should keep using the shared fraction, so existing users that only set `fraction` and `orientation` behave exactly as before.

Today `measure` handles width and height with two nearly identical blocks. For each bounded axis that `orientation` does not exclude, it multiplies the incoming maximum by `this.fraction`, rounds the product, raises it to the incoming minimum if it falls below, caps it at the maximum, and pins the result as both the new min and max. Both blocks read the same `fraction` field, so width and height always scale together. The node has no way to scale one axis differently from the other.

That is the gap. A layout that wants a child at 0.5 of the width but the full height needs two nodes: one with `FillAxis.Horizontal` and fraction 0.5, and one with `FillAxis.Vertical` and fraction 1.0. That works, but it wraps the child in an extra layer and measures through both. It would be simpler for the node to accept a separate fraction for height.

I will add a public `heightFraction` field that defaults to `Float.NaN`. NaN means "not set", and in that case the height axis falls back to `fraction`. I prefer this over adding a new `widthFraction` and `heightFraction` pair, because existing code builds the node by setting only `fraction` (to 1.0F) and `orientation`, and those assignments must keep their meaning. With a NaN default, those nodes never touch the new field, and both axes still read 1.0. A default of 0 would not work as "unset", because 0 is a meaningful fraction. Width keeps reading `fraction` directly, so the existing field keeps one clear meaning, the width fraction and the shared default.

Since the clamping logic now has to be fed two possibly different fractions, I will move it into a private static `pinnedSize(min, max, fraction)` helper and call it from both branches. The helper keeps the original order exactly. It rounds `max * fraction`, raises the result to `min` if it is lower, and returns it if it is `<= max`, otherwise returns `max`. That includes the odd case where min exceeds max: the original code also ended with max there, and so does the helper. The existing worked example in the width branch becomes misplaced once that code moves, so I will carry the comment to the helper. The header comment gains a sentence saying height uses `heightFraction` when set and otherwise shares `fraction`. The unbounded and excluded-axis `else` branches do not change, so an unbounded height or `FillAxis.Horizontal` still passes height through and simply ignores `heightFraction`.

Consider bounds 0..200 wide and 0..100 high, `fraction` 0.5, and orientation allowing both axes. The present code yields a pinned width of 100 and a pinned height of 50. Under the new code with `heightFraction` left at NaN, the result is the same, 100 by 50. With `heightFraction` set to 1.0, the width stays 100 and the height becomes 100. A second case is bounds with min width 120, max width 200, and fraction 0.5. Both before and after, this gives a width of 120, because the rounded 100 is raised to the minimum. With fraction 1.2, width becomes 240 and is capped at 200.

Other edge cases follow from the shared clamp. A negative or NaN `fraction`, or a negative `heightFraction`, rounds to something at or below zero and is raised to the incoming minimum, exactly as a bad `fraction` is handled now. A `heightFraction` above 1 is capped at the maximum height. Only NaN is treated as unset, and `Float.isNaN` checks for it. An equality comparison would never match NaN.

Tests should pin down four things. First, a node with only `fraction` set produces the same constraints as before on both axes. Second, setting `heightFraction` changes only the height while width still follows `fraction`. Third, `heightFraction` has no effect when height is unbounded or when the orientation is `FillAxis.Horizontal`. Fourth, the min/max clamping cases above give 120 and 200 through the helper.

@@ -3,7 +3,8 @@
  * child's measured size and places it. For each bounded axis that the orientation does not
  * exclude, the fraction of the maximum is rounded, clamped into the original min..max range and
  * pinned as both the new min and max. Other axes pass through unchanged. The child is measured
- * once with the resulting constraints.
+ * once with the resulting constraints. The height axis uses heightFraction when it is set, and
+ * otherwise shares fraction with the width axis.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class AspectRatioNode extends ModifierNode implements MeasuringModifier {
    public float fraction;
+   // Fraction for the height axis. NaN, the default, means the height axis uses fraction as well.
+   public float heightFraction = Float.NaN;
    public FillAxis orientation;
 
    @Override
@@ -18,17 +21,7 @@
       int minWidth;
       int maxWidth;
       if (ConstraintBits.hasBoundedWidth(constraints) && this.orientation != FillAxis.Vertical) {
-         // Example: max 200, min 120 and fraction 0.5 give 100, which is raised to 120; fraction
-         // 1.2 gives 240, which is capped at 200.
-         int width = Math.round(ConstraintBits.maxWidth(constraints) * this.fraction);
-         int lowerWidth = ConstraintBits.minWidth(constraints);
-         minWidth = ConstraintBits.maxWidth(constraints);
-         if (width < lowerWidth) {
-            width = lowerWidth;
-         }
-         if (width <= minWidth) {
-            minWidth = width;
-         }
+         minWidth = pinnedSize(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), this.fraction);
          maxWidth = minWidth;
       } else {
          minWidth = ConstraintBits.minWidth(constraints);
@@ -38,15 +31,8 @@
       int minHeight;
       int maxHeight;
       if (ConstraintBits.hasBoundedHeight(constraints) && this.orientation != FillAxis.Horizontal) {
-         int height = Math.round(ConstraintBits.maxHeight(constraints) * this.fraction);
-         int lowerHeight = ConstraintBits.minHeight(constraints);
-         minHeight = ConstraintBits.maxHeight(constraints);
-         if (height < lowerHeight) {
-            height = lowerHeight;
-         }
-         if (height <= minHeight) {
-            minHeight = height;
-         }
+         float heightFraction = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+         minHeight = pinnedSize(ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints), heightFraction);
          maxHeight = minHeight;
       } else {
          minHeight = ConstraintBits.minHeight(constraints);
@@ -63,4 +49,18 @@
       VarHandle.storeStoreFence();
       return scope.layout(width, height, Alignment2.NONE, placement);
    }
+
+   // Rounds the fraction of max, clamps it into min..max and returns it as the pinned size.
+   // Example: max 200, min 120 and fraction 0.5 give 100, which is raised to 120; fraction
+   // 1.2 gives 240, which is capped at 200.
+   private static int pinnedSize(int min, int max, float fraction) {
+      int size = Math.round(max * fraction);
+      if (size < min) {
+         size = min;
+      }
+      if (size <= max) {
+         return size;
+      }
+      return max;
+   }
 }
